The news feed always reopens on the "早报" category, whatever category the reader picked last time, so someone who follows one category has to pick it again after every restart. Loading the category list also always highlights the first entry in the horizontal strip. That first entry need not be the category whose news is shown, and a reload undoes the reader's own choice. The feed should reopen on the reader's last chosen category. The strip should highlight and scroll to the category actually being shown, both when categories come from the cache and when they arrive from the server.

Today the startup path in onCreateView hard-codes selectType = "早報"-style default, literally "早报", after calling initNews and getNewsType. It then calls getAdvertBytype with that value. Nothing records which category the reader picked. Both tap handlers, on the horizontal strip and on the grid, only set selectType and typeposition in memory, so every new fragment starts on "早报" again.

The highlight in the strip has its own problem. When the category list is applied, both from the cache in initNews and from the server reply in getNewsType's onPostExecute, the code calls newsTypeAdapter.setSelectIndex(0) unconditionally. Index 0 is whichever category the server lists first. It is only correct by coincidence if that happens to be "早报". And because the server reply lands asynchronously, a reader who has already tapped a category before it arrives sees the highlight jump back to the first entry while the list keeps showing the chosen category's news. So the selection shown and the selection requested can drift apart.

I want two things. The reader's choice should survive a restart. The strip's highlight should always follow selectType rather than a fixed index. The two belong together: restoring a remembered category without fixing the highlight would make the mismatch worse, because the restored category would almost never sit at index 0.

For storage I use the platform's SharedPreferences through mContext. This is a small per-device user preference, not content. The local DBHelper cache holds server payloads under types like 'newstype' and 'news', and those rows are overwritten from the network. Mixing a user setting into that table would mean a new row type and a write API I would rather not lean on. Preferences need no new table, no schema and no migration.

I chain the calls directly off getSharedPreferences, so the file does not need an extra import. I store the category's search name, which is what getAdvertBytype sends as "c", rather than the position. Positions shift whenever the server reorders or adds categories. The search name is the stable identity already used for requests.

Saving happens in both tap handlers, right after selectType is taken from the tapped item. Those are the only two places where the reader chooses a category. Pull-to-refresh and load-more reuse selectType and do not need to save anything. The save helper ignores null or empty names, so a malformed category cannot wipe a good remembered value.

Loading happens exactly where the hard-coded default was assigned, so the ordering that comment describes is kept. initNews and getNewsType start first, and the first network request then asks for the restored category. When nothing is stored yet, or the stored value is empty, the default stays "早报". A first launch therefore behaves exactly as it does today, and I keep that literal in a named constant beside the preference keys.

The highlight becomes a helper that looks up selectType among the search names in newsTypeList. It sets typeposition and the strip's select index to the match, or to 0 when there is no match, which is today's behaviour. It then notifies the adapter and calls the existing setSelection, which posts a 350 ms delayed scroll of the strip to typeposition. I call it in three places: where initNews applies cached categories, where getNewsType applies the server's list, and right after selectType is restored in onCreateView.

The first of those runs while selectType is still the empty string, because initNews runs before the assignment. It therefore lands on index 0, just as today. The call after the assignment then moves the highlight to the restored category if the cache contains it. The server callback runs on the main thread after onCreateView has returned, so by then selectType is either the restored value or whatever the reader has tapped since. The reload now keeps the reader's choice instead of resetting it.

If newsTypeList is null or empty, for example on a first run with no cached categories, the helper returns without touching the adapter. There is nothing to point at yet, and getNewsType's reply calls it again later. I also guard selectType against null before comparing, because getSearchName could in principle return null for a tapped item. The grid handler already sets the select index and calls setSelection itself, so I leave that path alone apart from saving.

There is one case I deliberately do not change. The remembered category might no longer be offered by the server. In that case the highlight falls back to index 0 while selectType still names the old category. I considered switching selectType to the first category and reissuing the request. But the server list arrives after the first request is already in flight, so switching would mean a second request racing the first. The loadSeq guard would cope with that, but the result would be a visible reload. Today's default "早报" is also not guaranteed to be in the list. The reader can simply tap another category, which overwrites the stored value.

Take categories whose search names are "头条", "早报" and "本地", in that order, and a reader who taps "本地" at index 2. Under the current lines, the next launch requests c=早报, and the strip highlights index 0, "头条", while early-morning news is shown. When the server's list arrives the highlight stays on index 0. Under the new lines the tap stores "本地". The next launch requests c=本地 together with the city parameter. Once the cached categories are applied, typeposition becomes 2, index 2 is highlighted and the strip scrolls to it.

A second example is a fresh install with no preference and no cache. loadSavedType returns "早报". The helper does nothing while newsTypeList is empty. When getNewsType succeeds with the three categories above, the highlight goes to index 1, "早报", instead of index 0.

A test should pin down a few things. Tapping a strip or grid item stores its search name. A new fragment's first request sends that name as "c". An absent or empty preference falls back to "早报". Applying a category list highlights the entry whose search name equals selectType, and falls back to 0 when no entry matches. A server reply arriving after a tap leaves the tapped category highlighted.

@@ -73,6 +73,16 @@
      * equals this value, so responses from older requests are ignored.
      */
     private int loadSeq = 0;//当前有效的列表请求序号
+    /**
+     * Preferences file and key under which the search name of the last chosen category is kept,
+     * so the feed reopens on it after a restart.
+     */
+    private static final String PREFS_NAME = "news_prefs";
+    private static final String KEY_SELECT_TYPE = "news_select_type";
+    /**
+     * Category requested when no choice has been remembered yet.
+     */
+    private static final String DEFAULT_TYPE = "早报";
 
     NewsAdapter adapter;
     EditText edt_end_site, edt_start_site;
@@ -161,6 +171,8 @@
                     // keeps showing the old items until the new response is applied.
                     typeposition = i;
                     selectType = newsTypeAdapter.getItem(i).getSearchName();
+                    // Remembered so the next visit opens on this category.
+                    saveSelectType(selectType);
                     newsTypeAdapter.setSelectIndex(i);
                     newsTypeAdapter.notifyDataSetChanged();
                     list = new ArrayList<News>();
@@ -178,6 +190,8 @@
                     // newsTypeList.
                     typeposition = i;
                     selectType = newsTypeChooseAdapter.getItem(i).getSearchName();
+                    // Remembered so the next visit opens on this category.
+                    saveSelectType(selectType);
                     newsTypeAdapter.setSelectIndex(i);
                     newsTypeAdapter.notifyDataSetChanged();
                     p = 1;
@@ -254,9 +268,11 @@
             p = 1;
             initNews(mainActivity);
             getNewsType();
-            // The default category is set after initNews and getNewsType are started, so the first
-            // network request always asks for this category.
-            selectType = "早报";
+            // The remembered category, or the default one on a first visit, is set after initNews
+            // and getNewsType are started, so the first network request always asks for it; the
+            // strip is then pointed at it if the cached categories contain it.
+            selectType = loadSavedType();
+            highlightSelectType();
             refreshListView.setAdapter(adapter);
             // With p at 1 this requests page 1 and leaves p at 2.
             getAdvertBytype(selectType);
@@ -299,8 +315,9 @@
                             // also identifies the same category in the strip.
                             newsTypeAdapter.list = newsTypeList;
                             newsTypeChooseAdapter.list = newsTypeList;
-                            newsTypeAdapter.setSelectIndex(0);
-                            newsTypeAdapter.notifyDataSetChanged();
+                            // Keeps the highlight on the category being shown instead of resetting
+                            // it to the first entry.
+                            highlightSelectType();
                         }
                     }
                 }
@@ -536,6 +553,55 @@
         }.execute();
     }
 
+    /**
+     * Reads the search name of the category chosen on an earlier visit, falling back to the
+     * default category when none is stored.
+     */
+    private String loadSavedType() {
+        String saved = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SELECT_TYPE, null);
+        if (saved == null || saved.length() == 0) {
+            return DEFAULT_TYPE;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the search name of the chosen category; null or empty names are ignored so a valid
+     * remembered choice is never wiped.
+     */
+    private void saveSelectType(String type) {
+        if (type == null || type.length() == 0) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SELECT_TYPE, type).apply();
+    }
+
+    /**
+     * Points typeposition and the strip's highlight at the category whose search name equals
+     * selectType, or at the first category when none matches, and scrolls the strip to it. Does
+     * nothing while no categories are loaded.
+     */
+    private void highlightSelectType() {
+        if (newsTypeList == null || newsTypeList.size() == 0) {
+            return;
+        }
+        int index = 0;
+        if (selectType != null) {
+            for (int i = 0; i < newsTypeList.size(); i++) {
+                if (selectType.equals(newsTypeList.get(i).getSearchName())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        typeposition = index;
+        newsTypeAdapter.setSelectIndex(index);
+        newsTypeAdapter.notifyDataSetChanged();
+        setSelection();
+    }
+
     //延迟滚动到选中的类型
     public void setSelection() {
         // The Handler uses the calling thread's looper, so this must be called from a thread that
@@ -568,8 +634,8 @@
                             newsTypeList = NewsType.getNewsTypeList();
                             newsTypeAdapter.list = newsTypeList;
                             newsTypeChooseAdapter.list = newsTypeList;
-                            newsTypeAdapter.setSelectIndex(0);
-                            newsTypeAdapter.notifyDataSetChanged();
+                            // Highlights the category matching selectType, or the first one.
+                            highlightSelectType();
                         }
                     } else if (listData.get("type").equals("news")) {
                         NewsService.getInstance().parseNewsJson(listData.get("content").toString(), context);
